Every call to showDamage puts another number on screen, and each one stays until its own animation ends. Fast tapping therefore piles numbers up until none can be read, and a screen has no way to hold that back or to take the numbers away at once. Let a screen set the most numbers shown together, with critical hits outlasting normal ones when space runs out, and let it dismiss all of them immediately. Emptying the group through clear should also keep its labels reusable. Without a limit set, hits must show as they do today.

showDamage obtains a label from hitPool or criticalPool, resets its alpha, adds it to the group and starts a sequence on it. The only place that removes the label is the RunnableAction in that sequence, which calls removeActor and then frees the label to the pool matching the critical flag. Nothing counts the labels in between, so the number on screen depends purely on how fast hits arrive.

That matters because hits come from tapping. MonsterActor calls showDamage with the current click damage and whether the last hit was critical, so a quick player probably produces overlapping numbers all the time. The random offsets soften the overlap but cannot make a crowd of labels legible.

The same single exit causes a second gap. If someone calls clear on the group, the labels are detached as children, and since the group no longer steps them, their sequences never reach the RunnableAction. Those labels never get back to a pool, and the next hits have to build new ones. A way to dismiss numbers early has to solve exactly this, so I treat both as one job: the group must know which labels are live and where each belongs.

For that I keep an OrderedMap from each live label to its pool. Insertion order gives me the oldest label first, and the value replaces the captured critical flag as the record of the owning pool. I could walk the group's children instead, but a child does not say which pool it came from, and handing a normal label to criticalPool would later show a critical hit in the wrong style. Two separate lists, one per kind, would lose the overall age order that I want to keep in one place.

The limit is opt-in. maxVisible starts at 0, and 0 or less means no limit, so showDamage skips the trimming for anyone who never sets it and existing callers get the same numbers as before. Picking a default cap would quietly change the monster screen, and I have no basis for a particular value. Setting a limit lower than the current count trims straight away, so the rule holds from that moment rather than from the next hit.

When a label has to go, I prefer the oldest normal hit and fall back to the oldest critical one only if no normal hit is live. Critical hits are the ones the player wants to notice. The new number itself is always shown, because room is made before it is added. The cost is that once criticals fill most of the space, normal hits mostly replace each other, which seems the right trade to me.

Take a limit of 3 and four quick hits: A normal, B critical, C normal, D normal. Under the present lines all four labels are on screen together. With the limit, D finds three live labels and trims to two, which drops A because it is the oldest entry belonging to hitPool. A's label goes back to that pool before D asks for one, so D can reuse it straight away, and B, C and D remain.

With a limit of 2, two critical hits live and a normal hit arriving, no entry maps to hitPool, so the older critical goes and the newer one stays beside the normal hit. For clear, with one normal and one critical label live, today neither comes back to its pool; afterwards each is freed to its own pool before the group is emptied.

Early removal has one trap. A label taken off mid-flight still carries its unfinished sequence, and once reused it would run the old sequence alongside the new one, whose RunnableAction would then pull the label off too soon. So trimTo calls clearActions before recycling. The normal end must not do that, because there the sequence is still executing its last step and the actor takes it off by itself afterwards. That is why clearing sits in trimTo and not in recycle, which both paths share.

recycle keeps the present order: the label leaves the group first and is freed afterwards, so a pooled label never stays on screen. It also drops the map entry, so each label is freed once per showing. Calling clearChildren directly still bypasses the override of clear, but those entries stay in the map, and a later trim or dismissal recovers them; removeActor on a label that is already detached simply returns false. The header comment, which ties the return to the end of the sequence alone, has to mention the early exits too.

Tests should pin the unlimited default, the A to D case above, the fallback to the oldest critical, and lowering the limit while labels are live. I would also check that after dismissAll and after clear the group has no children and each pool's getFree count has grown by the labels it owned. The most valuable one dismisses a label midway, shows it again and steps the group, confirming that the second showing lasts its full sequence.

@@ -1,20 +1,26 @@
 /*
  * Shows damage numbers that jump from the bottom centre of a 480 by 200 area anchored at a point,
  * then fade out and disappear. Labels come from one of two pools, one for normal hits and one for
- * critical hits, each with its own style. showDamage returns each label to the pool it came from
- * once its action sequence ends. createJump builds the pooled JumpAction that drives the arc.
+ * critical hits, each with its own style. A label returns to the pool it came from once its action
+ * sequence ends, or earlier when setMaxVisible leaves no room for it or the numbers are dismissed.
+ * createJump builds the pooled JumpAction that drives the arc.
  */
 package com.talbevan.clicker.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class FloatingTextGroup extends Group {
     Pool<StyledLabel> hitPool;
     Pool<StyledLabel> criticalPool;
+    // Every label on screen, oldest first, with the pool it has to go back to.
+    private final OrderedMap<StyledLabel, Pool<StyledLabel>> liveLabels = new OrderedMap<StyledLabel, Pool<StyledLabel>>();
+    // Most labels on screen at once. 0 or less means no limit.
+    private int maxVisible = 0;
 
     float anchorX;
     float anchorY;
@@ -62,7 +68,32 @@
         setPosition(anchorX - getWidth() / 2, anchorY);
     }
 
+    // Limits how many numbers are shown at once. 0 or less means no limit. Numbers above a new
+    // limit disappear right away.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        if (maxVisible > 0) {
+            trimTo(maxVisible);
+        }
+    }
+
+    // Takes every number off the screen at once.
+    public void dismissAll() {
+        trimTo(0);
+    }
+
+    @Override
+    public void clear() {
+        // Labels that are only detached never finish their sequence, so they are pooled first.
+        dismissAll();
+        super.clear();
+    }
+
     public void showDamage(StringBuilder damage, final boolean critical) {
+        // Room is made before a label is obtained, so a label dropped here can be reused at once.
+        if (maxVisible > 0) {
+            trimTo(maxVisible - 1);
+        }
         Pool<StyledLabel> curPool = critical ? criticalPool : hitPool;
         final StyledLabel label = curPool.obtain();
         label.setPosition(getWidth() / 2, 0);
@@ -70,6 +101,7 @@
         // Alpha is reset to 1 because a reused label was faded to 0 by its previous sequence.
         label.getColor().a = 1;
         addActor(label);
+        liveLabels.put(label, curPool);
 
         // Random offsets of 0 to 40 horizontally and 0 to 20 vertically shift both the landing
         // point and the peak, so repeated hits do not land exactly on top of each other.
@@ -83,16 +115,39 @@
                         new RunnableAction() {
                             @Override
                             public void run() {
-                                // The label is removed from the group before it is freed, so a
-                                // pooled label does not stay on screen. It goes back to the same
-                                // pool that was chosen for it above.
-                                removeActor(label);
-                                (critical ? criticalPool : hitPool).free(label);
+                                recycle(label);
                             }
                         }
                 )
         );
     }
 
+    private void trimTo(int count) {
+        while (liveLabels.size > count) {
+            StyledLabel label = nextToDrop();
+            // Without this the unfinished sequence would carry on when the label is reused.
+            label.clearActions();
+            recycle(label);
+        }
+    }
+
+    // The oldest normal hit goes first. A critical hit goes only when no normal hit is left.
+    private StyledLabel nextToDrop() {
+        for (int i = 0; i < liveLabels.size; i++) {
+            StyledLabel label = liveLabels.orderedKeys().get(i);
+            if (liveLabels.get(label) == hitPool) {
+                return label;
+            }
+        }
+        return liveLabels.orderedKeys().first();
+    }
+
+    private void recycle(StyledLabel label) {
+        // The label is removed from the group before it is freed, so a pooled label does not stay
+        // on screen. It goes back to the same pool it was obtained from.
+        removeActor(label);
+        liveLabels.remove(label).free(label);
+    }
+
 
 }
